When the server answers a request with a non-2xx status, the `ResultCallback` passed to `HttpHelper.send` is never called at all, and that response is never closed. The same silence follows when the connection drops while the body is being read. Callers such as the ad-config and analytics requests are left waiting forever. Every request should end in exactly one callback, with these cases reported through `onFailure` like a transport failure. Separately, whether a failure becomes `onFailure` or `onError` can be decided by another request's network check rather than its own, which should not happen.

Right now `request` enqueues the call and gives OkHttp an anonymous `Callback`. Its `onFailure` forwards to `dispatchFailure("netFaiure", e, resultJsonHandler)`. Its `onResponse` first checks `response.isSuccessful()`. If the status is not 2xx it throws `new IOException("" + response)`. Otherwise it reads `response.body().string()` and passes the text to `dispatchSuccess`. The existing comment already admits that on a non-2xx status `dispatchSuccess` is not reached. What it leaves out is that nothing else is reached either.

An exception thrown out of `onResponse` does not come back into this class. OkHttp 3's async call, as far as I know, only routes an `IOException` to `onFailure` when the callback has not been signalled yet. Once `onResponse` has been entered, the exception is logged and dropped. So the `resultJsonHandler` gets neither `onSuccess`, `onFailure` nor `onError`. The same happens when `response.body().string()` throws because the connection was reset or the read timeout of 10 seconds ran out mid-body. That `IOException` also propagates out of `onResponse` and is swallowed.

The interface comment promises that the methods are invoked on the main thread through `handler`, but callers read it as "one of them will be invoked". The ad-config manager passes the callbacks straight through, and the SDK registers one per ad type. The analytics reporter has its own. Any of them that waits for a result before moving on, or that retries from `onFailure`, stalls on a 404 or a 500. There is a second, quieter cost. On the throw path the `Response` is never closed, so its connection is not returned to the pool cleanly.

Take a concrete case: a request whose server replies 404 with an HTML error page. Under the present lines, `isSuccessful()` is false, the `IOException` with the response description is created and thrown, and the callback hears nothing. Under the new lines the same `IOException("" + response)` is built, so the text is still Response's own description with the code and URL. It is handed to `dispatchFailure` together with the "netFaiure" message. On the main thread the caller then gets `onFailure("netFaiure", e)` when the network is reported available. Otherwise it gets `onError("请检查网络链接", "请检查网络链接")`, exactly as a transport failure would. A 200 reply with body "ok" is unaffected and still reaches `onSuccess("ok")`.

I route the HTTP error into the existing failure path instead of inventing a fourth callback method or a separate message string. `ResultCallback` is implemented by several callers and by a test. Adding a method would break all of them, and a new message would surprise any caller that compares it. Reusing "netFaiure" keeps every current implementation compiling and behaving sensibly. The exception message still carries the status for anyone who wants it. I pull the string into one private constant, so the transport path and the two new paths cannot drift apart. The value stays character for character the same.

The shape of `onResponse` becomes a try/finally that always calls `response.close()`. Inside it, a non-2xx status dispatches a failure and returns. The body read sits in its own try/catch of `IOException`, which also dispatches a failure and returns. Only a successfully read body reaches `dispatchSuccess`. Each branch ends in exactly one dispatch, so no request can get two callbacks. `ResponseBody.string()` already closes the body, and closing a closed response is harmless, so the finally is safe on the success path too. Because nothing is thrown any more, the `throws IOException` on the override can go. Narrowing a throws clause is legal for an interface implementation.

I considered keeping the throw and wrapping the whole callback in a catch somewhere higher. There is nowhere higher in this class; the throw leaves our code and goes into OkHttp's dispatcher. Handling it at the point where we know the response is the only place that works.

I also considered treating a non-2xx status as success and passing the error page to `onSuccess`. That would change what every caller receives for a 2xx-only contract they rely on today. `onSuccess` has always meant a 2xx body, and that stays.

The second defect sits in `networkOk`. `dispatchFailure` writes the shared field on the OkHttp thread, then posts a runnable that reads it later on the main thread. `dispatchSuccess` writes it inside its runnable on the main thread. Several requests can finish at once on different OkHttp threads. Suppose request A fails while the network is down and stores false. Then request B fails a moment later after the network came back and stores true, before A's runnable runs. A's runnable then reads true and calls `onFailure` where it should have called `onError`. The reverse interleaving is possible as well. The decision for one request is made from another request's check.

The fix is to capture the result of `AppInfo.isNetworkAvailable(AppInfo.getContext())` in a final local and let the runnable test that local. In `dispatchFailure` the check still happens on the calling thread before posting. In `dispatchSuccess` it still happens inside the posted runnable. Those points in time are kept as they are, and their comments stay true. I keep writing `networkOk`, because it is public and something may read it as "last known availability". I mark it `volatile` so such a reader sees the latest write from either thread. Its comment changes to say that the runnables no longer decide from it.

Edge cases. A null `resultJsonHandler` is still checked inside the runnables, so an HTTP error with no callback is simply closed and dropped. If the device has no network when a 500 arrives, the failure path turns it into `onError`, which matches how transport failures behave. An exception thrown by the caller's own `onFailure` is still caught and dropped in `dispatchFailure`'s runnable. A 204 or any other 2xx with an empty body still yields `onSuccess("")`. A redirect that OkHttp follows ends in whatever final status it reaches. Only that final status is judged by `isSuccessful()`.

Comments have to follow the behaviour. The header describing the flow gains a sentence that HTTP errors and unreadable bodies also go to `dispatchFailure`. The `ResultCallback` javadoc now states that each request produces exactly one of the three calls. The `onFailure` doc says it covers non-2xx statuses and failed body reads besides transport errors. The old comment about the non-2xx throw becomes false and is replaced.

A test should pin down three things, using a mock server behind the singleton's client. A 500 reply leads to exactly one `onFailure` call with the message "netFaiure" and an exception whose message contains "code=500". A 200 reply still produces exactly one `onSuccess` with the body text. With availability reported false, a 404 produces exactly one `onError` with the fixed message in both arguments. A fourth case could cut the connection after the headers and expect one `onFailure` rather than silence.

@@ -2,7 +2,9 @@
  * Sends HTTP GET requests asynchronously through one shared OkHttp client and delivers each
  * outcome on the Android main thread. `buildUrl` URL-encodes the parameters onto the URL, and
  * `request` enqueues the call. OkHttp's background callback then hands off to `dispatchSuccess` or
- * `dispatchFailure`, which post to a main-looper `Handler`. Both dispatch paths re-check network
+ * `dispatchFailure`, which post to a main-looper `Handler`. A non-2xx status or a body that cannot
+ * be read is handed to `dispatchFailure` as well, so every request ends in exactly one callback,
+ * and every response is closed. Both dispatch paths re-check network
  * availability, so a `ResultCallback` gets `onError` instead of `onSuccess` or `onFailure` when
  * the device reports no network. The singleton from `getInstance` owns the handler, while the
  * static client is replaced each time the constructor runs.
@@ -40,10 +42,17 @@
     public static OkHttpClient client;
     public Handler handler;
     /**
-     * Written by `dispatchFailure` on the OkHttp thread and by `dispatchSuccess` on the main
-     * thread, then read inside the posted runnables.
-     */
-    public boolean networkOk;
+     * Result of the most recent availability check, written by `dispatchFailure` on the OkHttp
+     * thread and by `dispatchSuccess` on the main thread. The posted runnables decide from their
+     * own captured check rather than from this shared field, so concurrent requests cannot change
+     * each other's outcome.
+     */
+    public volatile boolean networkOk;
+    /**
+     * Message passed to `ResultCallback.onFailure` for every failed request, whether the transport
+     * failed, the server answered with a non-2xx status or the body could not be read.
+     */
+    private static final String FAILURE_MESSAGE = "netFaiure";
 
     public HttpHelper() {
         client = new OkHttpClient.Builder()
@@ -103,8 +112,11 @@
 
     public final void dispatchFailure(final String message, final IOException e, final ResultCallback resultJsonHandler) {
         // Availability is checked on the OkHttp callback thread before posting, whereas
-        // `dispatchSuccess` checks it inside the posted runnable on the main thread.
-        networkOk = AppInfo.isNetworkAvailable(AppInfo.getContext());
+        // `dispatchSuccess` checks it inside the posted runnable on the main thread. The result is
+        // captured for this runnable alone, so another request finishing in between cannot change
+        // which method this one delivers.
+        final boolean available = AppInfo.isNetworkAvailable(AppInfo.getContext());
+        networkOk = available;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -112,7 +124,7 @@
                     // Anything thrown by the callback is caught and dropped here, while
                     // `dispatchSuccess` prints its stack trace.
                     try {
-                        if (networkOk) {
+                        if (available) {
                             resultJsonHandler.onFailure(message, e);
                         } else {
                             // With no network, the failure is reported as `onError`, with the same
@@ -134,8 +146,11 @@
                     try {
                         // A response that arrived successfully is still turned into `onError` if
                         // the device reports no network at delivery time.
-                        networkOk = AppInfo.isNetworkAvailable(AppInfo.getContext());
-                        if (networkOk) {
+                        // The check is kept in a local so a concurrent write to `networkOk` from
+                        // `dispatchFailure` cannot change the decision.
+                        final boolean available = AppInfo.isNetworkAvailable(AppInfo.getContext());
+                        networkOk = available;
+                        if (available) {
                             resultJsonHandler.onSuccess(content);
                         } else {
                             resultJsonHandler.onError("请检查网络链接", "请检查网络链接");
@@ -166,18 +181,35 @@
             public void onFailure(Call call, final IOException e) {
                 // Every transport-level failure reaches the callback with the same message string
                 // plus the OkHttp exception.
-                dispatchFailure("netFaiure", e, resultJsonHandler);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx status throws here, so the body is never read and `dispatchSuccess` is
-                // not reached.
-                if (!response.isSuccessful()) throw new IOException("" + response);
-                // The whole body is read into memory on the OkHttp thread before being posted to
-                // the main thread.
-                String content = response.body().string();
-                dispatchSuccess(content, resultJsonHandler);
+                dispatchFailure(FAILURE_MESSAGE, e, resultJsonHandler);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // Nothing may be thrown from here: OkHttp drops such an exception once the
+                // response has been delivered, and `resultJsonHandler` would never be called.
+                // Each branch ends in exactly one dispatch, and the response is always closed.
+                try {
+                    if (!response.isSuccessful()) {
+                        // A non-2xx status is reported like a transport failure, with the response
+                        // description as the exception message.
+                        dispatchFailure(FAILURE_MESSAGE, new IOException("" + response), resultJsonHandler);
+                        return;
+                    }
+                    String content;
+                    try {
+                        // The whole body is read into memory on the OkHttp thread before being
+                        // posted to the main thread.
+                        content = response.body().string();
+                    } catch (IOException e) {
+                        // The connection failed or timed out while the body was being read.
+                        dispatchFailure(FAILURE_MESSAGE, e, resultJsonHandler);
+                        return;
+                    }
+                    dispatchSuccess(content, resultJsonHandler);
+                } finally {
+                    response.close();
+                }
             }
 
         });
@@ -186,7 +218,7 @@
 
     /**
      * All three methods are invoked on the main thread through `handler`, and only when the
-     * callback passed in is non-null.
+     * callback passed in is non-null. Each request produces exactly one of them.
      */
     public interface ResultCallback {
         /**
@@ -199,6 +231,9 @@
         /**
          * 请求失败回调
          *
+         * Called for transport failures, for responses with a non-2xx status and for bodies that
+         * cannot be read; in the status case the exception message describes the response.
+         *
          * @param content 失败信息
          */
         public void onFailure(String content, IOException e);
